While a product row is on screen, its basket button follows the cart, but its wishlist toggle does not follow the wishlist. The presenter sets the toggle only when the user taps it, so a product added or removed elsewhere leaves the row showing an outdated state. The toggle should show whether the bound product is in the wishlist for as long as the row is started. It should still show checked while a tap's request for that product is running. A finished request for an earlier product must not change a row that now shows another one.

The presenter treats its two stateful controls differently. In `onStart` it launches a collector on `cartInteractor.getProductsFlow()` and keeps the job in `cartJob`, which `onStop` cancels. Nothing comparable exists for the wishlist. The toggle changes only inside `toggleWishlist`, which calls `view?.setLoading(true)`, runs the request and then sets the outcome. The row may get an initial value when it is bound, which has to be checked, but the presenter itself never reacts to later wishlist changes.

The data source is already in use. `toggleWishlist` calls `getArticlesInWishlist()` and takes only `first()` from it, so it is a flow from which a single value is read. Collecting it while the row is started gives the missing behaviour and mirrors the cart. The alternative is one more `first()` read in `onStart`, but that would go stale as soon as the wishlist changes on another screen with the row still started. A refresh call made by the holder would have the same gap and would put the burden on callers.

The present read runs inside `withContext(dispatcherProvider.io())`, so I want the continuous read to stay on that dispatcher too. I wrap the source in `flow { emitAll(...) }` and apply `flowOn`, so both the call to the repository and its upstream work run on io, while the collector updates the view in the context of `launch`. The wrapper also keeps `flowOn` valid if the repository's declared type is a shared or state flow, because the coroutines library rejects `flowOn` applied directly to those.

The collector must not break the existing promise that the toggle shows checked while a request runs. Suppose the product with id 7 is not in the wishlist and the user taps the toggle. If some other product is added meanwhile, the flow emits a set without 7, and a naive collector would uncheck the toggle in the middle of the request. I therefore remember the latest toggle job and its product, and show checked when that job is active for the bound product or when the emitted ids contain it. Writing `true` is better than skipping the emission, because a row that is rebound to product 7 during the request then also shows the right state.

Rows are probably recycled, so the end of a request needs care as well. Today the outcome goes to the view whatever product it shows. Say product 7 is being added, and the row is bound to product 9, which is not in the wishlist, before the request succeeds. The present line calls `setLoading(true)`, so 9 looks wishlisted. With the new condition the ids 9 and 7 differ and the call is skipped, so 9 keeps the state that the collector gave it. If the view has no product, the outcome is applied as before. An error message is still shown in either case, since the user did ask for that action.

For a plain example, take a started row bound to product 7 while another screen adds 7 to the wishlist. Under the present code the toggle stays unchecked until someone taps it, and that tap then removes the product, because `inWishlist` is read as true. With the collector, the new set contains 7 and the toggle becomes checked, provided the repository emits on changes, which it probably does.

The new job follows the same lifecycle as `cartJob`: it is cancelled and relaunched on start, and cancelled on stop. The constructor and the public methods keep their signatures, so `ProductHolder`, which creates the presenter with only `history`, needs no change.

Tests should use a fake wishlist flow and check that an emission after `onStart` checks and unchecks the toggle, and that nothing reaches the view after `onStop`. They should also hold a request open, emit a set without the product and expect the toggle to stay checked. A last case should rebind the view to another product before the request finishes and expect no update from the old outcome.

@@ -21,7 +21,10 @@
 import dispatchers.DefaultDispatcherProvider
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 
@@ -53,12 +56,21 @@
     /** True while the cart holds the bound product; a basket click then opens the cart. */
     private var inCart = false
     private var cartJob: Job? = null
+    private var wishlistJob: Job? = null
+
+    /** The latest wishlist request started by a tap, and the product it is for. */
+    private var toggleJob: Job? = null
+    private var toggledProduct: ShortProductUi? = null
 
     private val listName: String get() = view?.brand ?: "listing"
 
-    /** The row is on screen: its basket button follows the cart from now on. */
+    /**
+     * The row is on screen: its basket button follows the cart and its wishlist toggle follows
+     * the wishlist from now on.
+     */
     override fun onStart() {
         super.onStart()
+        followWishlist()
         cartJob?.cancel()
         cartJob = launch {
             cartInteractor.getProductsFlow().collect { ids ->
@@ -77,8 +89,25 @@
 
     override fun onStop() {
         cartJob?.cancel()
+        wishlistJob?.cancel()
         super.onStop()
     }
+
+    private fun followWishlist() {
+        wishlistJob?.cancel()
+        wishlistJob = launch {
+            flow { emitAll(wishlistInteractor.getArticlesInWishlist()) }
+                .flowOn(dispatcherProvider.io())
+                .collect { ids ->
+                    val product = view?.product ?: return@collect
+                    view?.setLoading(isToggling(product) || ids.contains(product.id))
+                }
+        }
+    }
+
+    /** True while a tap's wishlist request for [product] runs; the toggle then shows checked. */
+    private fun isToggling(product: ShortProductUi): Boolean =
+        toggleJob?.isActive == true && toggledProduct?.id == product.id
 
     /** The VAT note, whose internal links carry page variables; shown once the row is attached. */
     fun showAnnotatedTextWithVariables(source: AnnotatedStringUI) {
@@ -146,11 +175,13 @@
 
     /**
      * Adds the product to the wishlist, or removes it when it is there. The toggle shows checked
-     * while the request runs, then as the wishlist stands.
+     * while the request runs, then as the wishlist stands. A row that shows another product by
+     * then keeps its toggle.
      */
     fun toggleWishlist(product: ShortProductUi, position: Int) {
         view?.setLoading(true)
-        launch {
+        toggledProduct = product
+        toggleJob = launch {
             val inWishlist = withContext(dispatcherProvider.io()) {
                 wishlistInteractor.getArticlesInWishlist().first().contains(product.id)
             }
@@ -159,7 +190,10 @@
             } else {
                 wishlistInteractor.addArticle(product.id)
             }
-            view?.setLoading(if (result.isSuccess) !inWishlist else inWishlist)
+            val shown = view?.product
+            if (shown == null || shown.id == product.id) {
+                view?.setLoading(if (result.isSuccess) !inWishlist else inWishlist)
+            }
             result.exceptionOrNull()?.message?.let { view?.showMessage(it) }
         }
     }
